Rate lookups from a rate table return nothing as soon as the last quotation for a currency pair has expired. This happens, for example, when a table is maintained a few days late. Bills dated after the expiry then get no exchange rate at all, and the user has to type one in.

Callers should be able to opt in to falling back to the most recent quotation that expired before the bill date. Its precision should come from the same quotation. A quotation that is still valid must always win, and callers that do not opt in must see exactly what they see today.

Today `getExchangeRateFromBd` looks up the quotation for the pair in the direct direction with `findQuotation`. If that gives a non-zero `excval`, the result is a direct rate. Otherwise it looks up the reverse quotation and builds an indirect rate from `indirectexrate`, or from 1 / `excval` scaled by the quotation's precision or `DERIVED_RATE_SCALE`.

`findQuotation` keeps only rows whose `effectdate` is not after the date and whose `expirydate` is not before the start of that day. Of those, it takes the one that began last. If every quotation of the pair in both directions has lapsed, the method returns null. `getExRatePrecision` mirrors the lookup and returns 0.

Rate tables are often kept as a series of dated quotations, each closed with an expiry date when the next one is entered. If nobody has entered the next one yet, a bill dated after the last expiry simply finds no rate.

Several bill plug-ins call `getExchangeRateFromBd` with the org currency as the target and the bill's exchange-rate date. `TallyApplyBillPlugin` also asks `getExRatePrecision` for the same inputs. A missing rate there means an empty rate field, even though an almost-current rate sits in the table.

I want an opt-in way to use the last lapsed quotation when nothing valid exists. The four-argument methods keep their exact behaviour, because the existing call sites rely on null meaning "no valid quotation". So I add five-argument overloads with a `useLastExpired` flag, and the four-argument versions delegate with false. That keeps every caller compiling and getting the same values. A caller that wants the fallback can switch explicitly.

The ordering needs care. The simplest idea is to let `findQuotation` return a lapsed row whenever it finds no valid one. But then an expired direct quotation would beat a valid reverse quotation, because the reverse direction is only asked when the direct one yields nothing.

A valid rate in either direction should always beat a stale one. So the lookup runs in two phases. First the present direct-then-reverse logic runs against valid quotations only. Only if that gives no rate, and the flag is set, does the same logic run again against expired quotations only.

To do that without duplicating the rate arithmetic, I move the direct/reverse body into a private `getRateFromQuotations` that takes an `expired` switch. It passes the switch on to `findQuotation`. The public method keeps the null checks and the same-currency shortcut, then calls the helper once or twice.

`findQuotation` gets the same `expired` parameter. Rows that begin after the date are skipped in both modes. A row counts as lapsed when its `expirydate` is non-null and before the day start. In valid mode lapsed rows are skipped, and in expired mode only lapsed rows are kept.

The valid-mode filter and tie-breaking are unchanged: rows are skipped exactly when the old condition skipped them, and of several the one that began last wins. In expired mode the row that expired last wins, and a tie on expiry goes to the one that began last. I compare expiry dates by `getTime()` because the stored dates may come back as timestamps, and `equals` between a timestamp and a plain date is not symmetric. In expired mode both expiry dates are non-null, since lapsed implies non-null.

`getExRatePrecision` is documented as the precision of the quotation that `getExchangeRateFromBd` uses. So it needs the same flag and the same phasing: direct then reverse among valid quotations, then, if none and the flag is set, direct then reverse among expired ones. A small private helper does the "this way, else the other way" step so both phases read alike.

One gap stays as it is and is not part of this change. A valid direct quotation with a zero `excval` makes the rate fall through to the reverse quotation, while precision still reads the direct one. That mismatch exists today and this task does not ask to change it.

Example one: the table has a single USD to CNY quotation with `excval` 7.1, effective 2024-01-01 and expiring 2024-03-31, and the bill is dated 2024-04-15. Today, and with the four-argument method afterwards, the result is null and the precision is 0. With the flag set, the valid phase finds nothing in either direction. The expired phase picks that quotation and gives a direct rate of 7.1, and precision returns that row's `precision`.

Example two: the same expired quotation exists alongside a valid CNY to USD quotation with `indirectexrate` 7.2, effective 2024-04-01 with no expiry. With or without the flag, the valid phase returns an indirect rate of 7.2. The expired row is never consulted.

Edge cases. A quotation whose `expirydate` equals the bill's day start, or falls later that day, still counts as valid, because the day-start comparison is unchanged. Rows with an empty `effectdate` take part in both phases. An expired phase where every lapsed row has zero values still returns null, as the valid phase does today. Same-currency and null-input behaviour is shared by both overloads.

Tests should pin down four things. The four-argument and flag-false results match the old ones for valid, expired-only and missing quotations. With the flag, the last-expired quotation is chosen over an earlier expired one. A valid reverse quotation beats an expired direct one. Precision follows the same choice.

The javadoc of both public methods and of `findQuotation` needs to describe the new mode, and the class header comment stays true as it stands.

@@ -112,17 +112,42 @@
      * that date.
      */
     public static ExchangeRate getExchangeRateFromBd(Long exRateTableId, Long fromCurrency, Long toCurrency, Date date) {
+        return getExchangeRateFromBd(exRateTableId, fromCurrency, toCurrency, date, false);
+    }
+
+    /**
+     * As getExchangeRateFromBd above. With useLastExpired, when no quotation valid on the date gives
+     * a rate, the quotations that expired before that day are tried the same way, direct before
+     * reverse: of each, the one begun on or before the date that expired last. A rate from a valid
+     * quotation always wins over one from an expired quotation. Without useLastExpired the result
+     * is that of the method above.
+     */
+    public static ExchangeRate getExchangeRateFromBd(Long exRateTableId, Long fromCurrency, Long toCurrency, Date date,
+            boolean useLastExpired) {
         if (exRateTableId == null || fromCurrency == null || toCurrency == null || date == null) {
             return null;
         }
         if (fromCurrency.equals(toCurrency)) {
             return new ExchangeRate(BigDecimal.ONE, RateType.DIRECT_RATE);
         }
-        DynamicObject direct = findQuotation(exRateTableId, fromCurrency, toCurrency, date);
+        ExchangeRate rate = getRateFromQuotations(exRateTableId, fromCurrency, toCurrency, date, false);
+        if (rate == null && useLastExpired) {
+            rate = getRateFromQuotations(exRateTableId, fromCurrency, toCurrency, date, true);
+        }
+        return rate;
+    }
+
+    /**
+     * The rate from the table's quotations valid on the date, or with expired from those that
+     * expired before that day; null when they give none.
+     */
+    private static ExchangeRate getRateFromQuotations(Long tableId, Long fromCurrency, Long toCurrency, Date date,
+            boolean expired) {
+        DynamicObject direct = findQuotation(tableId, fromCurrency, toCurrency, date, expired);
         if (direct != null && direct.getBigDecimal("excval").signum() != 0) {
             return new ExchangeRate(direct.getBigDecimal("excval"), RateType.DIRECT_RATE);
         }
-        DynamicObject reverse = findQuotation(exRateTableId, toCurrency, fromCurrency, date);
+        DynamicObject reverse = findQuotation(tableId, toCurrency, fromCurrency, date, expired);
         if (reverse == null) {
             return null;
         }
@@ -143,12 +168,21 @@
      * none is given or found.
      */
     public static int getExRatePrecision(Long exRateTableId, Long fromCurrency, Long toCurrency, Date date) {
+        return getExRatePrecision(exRateTableId, fromCurrency, toCurrency, date, false);
+    }
+
+    /**
+     * The precision of the quotation that getExchangeRateFromBd uses for the same inputs and the
+     * same useLastExpired; 0 when none is given or found.
+     */
+    public static int getExRatePrecision(Long exRateTableId, Long fromCurrency, Long toCurrency, Date date,
+            boolean useLastExpired) {
         if (exRateTableId == null || fromCurrency == null || toCurrency == null || date == null) {
             return 0;
         }
-        DynamicObject quotation = findQuotation(exRateTableId, fromCurrency, toCurrency, date);
-        if (quotation == null) {
-            quotation = findQuotation(exRateTableId, toCurrency, fromCurrency, date);
+        DynamicObject quotation = findQuotationEitherWay(exRateTableId, fromCurrency, toCurrency, date, false);
+        if (quotation == null && useLastExpired) {
+            quotation = findQuotationEitherWay(exRateTableId, fromCurrency, toCurrency, date, true);
         }
         return quotation == null ? 0 : quotation.getInt("precision");
     }
@@ -172,10 +206,22 @@
     }
 
     /**
+     * The quotation from fromCurrency to toCurrency, else the reverse one, as findQuotation picks
+     * them.
+     */
+    private static DynamicObject findQuotationEitherWay(Long tableId, Long fromCurrency, Long toCurrency, Date date,
+            boolean expired) {
+        DynamicObject quotation = findQuotation(tableId, fromCurrency, toCurrency, date, expired);
+        return quotation != null ? quotation : findQuotation(tableId, toCurrency, fromCurrency, date, expired);
+    }
+
+    /**
      * The quotation of the table from orgCur to cur valid on the date: begun on or before the
-     * date and not expired before that day. Of several, the one that began last.
-     */
-    private static DynamicObject findQuotation(Long tableId, Long orgCur, Long cur, Date date) {
+     * date and not expired before that day. Of several, the one that began last. With expired,
+     * instead the quotation begun on or before the date that expired before that day: of several,
+     * the one that expired last, and of those that expired at the same time, the one that began last.
+     */
+    private static DynamicObject findQuotation(Long tableId, Long orgCur, Long cur, Date date, boolean expired) {
         DynamicObjectCollection rows = QueryServiceHelper.query(EXRATE,
                 "excval,indirectexrate,effectdate,expirydate,precision",
                 new QFilter[] {new QFilter("exctable", "=", tableId), new QFilter("orgcur", "=", orgCur),
@@ -185,13 +231,38 @@
         for (DynamicObject row : rows) {
             Date effect = row.getDate("effectdate");
             Date expiry = row.getDate("expirydate");
-            if ((effect != null && effect.after(date)) || (expiry != null && expiry.before(dayStart))) {
+            if (effect != null && effect.after(date)) {
                 continue;
             }
-            if (best == null || (effect != null && (best.getDate("effectdate") == null || effect.after(best.getDate("effectdate"))))) {
+            boolean lapsed = expiry != null && expiry.before(dayStart);
+            if (lapsed != expired) {
+                continue;
+            }
+            if (best == null || (expired ? expiredLater(row, best) : begunLater(effect, best.getDate("effectdate")))) {
                 best = row;
             }
         }
         return best;
     }
+
+    /**
+     * Whether a quotation that began on effect began after one that began on bestEffect; an empty
+     * effect never did, and any other began after an empty bestEffect.
+     */
+    private static boolean begunLater(Date effect, Date bestEffect) {
+        return effect != null && (bestEffect == null || effect.after(bestEffect));
+    }
+
+    /**
+     * Whether the expired quotation row expired after best, or at the same time and began later.
+     * Both have an expiry date.
+     */
+    private static boolean expiredLater(DynamicObject row, DynamicObject best) {
+        long expiry = row.getDate("expirydate").getTime();
+        long bestExpiry = best.getDate("expirydate").getTime();
+        if (expiry != bestExpiry) {
+            return expiry > bestExpiry;
+        }
+        return begunLater(row.getDate("effectdate"), best.getDate("effectdate"));
+    }
 }
